Every row-reading method in MealSeasoningsDataSource walks its cursor the long way: move to the first row, test whether it ran past the end, and advance at the bottom of the body. getMealSeasonings also steps through its ID list by index. These loops are easy to break: drop or skip the trailing advance and the loop never ends. They also hide a simple intent. The loops should use the usual cursor and list iteration forms. Results, their order and the empty cases must stay as they are, and getAllMealSeasoningsCursor must still hand back a cursor already on its first row.

Four methods read rows with the same three-part pattern. getAllMealSeasonings, getMealSeasonings, getMealSeasoningItems and getFlavors each call cursor.moveToFirst(), loop while !cursor.isAfterLast(), and call cursor.moveToNext() as the last statement of the body. The loop condition and the advance sit far apart. If anyone later puts a continue in the body, or an early branch that skips the last line, the cursor never moves and the loop never ends. In getMealSeasoningItems the body also calls getFlavors, which makes the advance even easier to lose sight of.

getMealSeasonings has a second old habit. It loops with for (int i=0; i<seasoningIDList.size(); i++) and then does seasoningIDList.get(i) only to get the element. The index is used for nothing else.

The standard Android form is while (cursor.moveToNext()). A cursor that comes back from query or rawQuery starts before the first row, at position -1. moveToNext moves the cursor and also reports whether it landed on a row, so one call replaces all three statements. The body then holds only the reading of the row. For the ID list, an enhanced for loop over seasoningIDList says the same thing without the index.

I want to confirm that the results do not change. Take a MealSeasonings table with two rows. Today moveToFirst puts the cursor at position 0 and isAfterLast is false, so the first row is read. The advance goes to 1 and the second row is read. The next advance goes to 2, isAfterLast becomes true, and the loop stops with two rows. With the new form, moveToNext goes from -1 to 0 and returns true, then from 0 to 1 and returns true, then from 1 to 2 and returns false. Two rows, in the same order.

On an empty table today, moveToFirst returns false and isAfterLast is already true, so the body never runs. With the new form, the first moveToNext returns false, so the body never runs either and the list comes back empty. The comment in getAllMealSeasonings explains the empty case through moveToFirst and isAfterLast. That comment would be wrong afterwards, so I rewrite it to explain the case through moveToNext.

getFlavors keeps its fixed first entry with ID 0 and the name 无, and adds it before the query runs. A seasoning with no flavor rows still returns a one-entry list. getMealSeasonings still runs one query per ID in list order, so IDs [3, 3] still yield each matching row twice and an empty list still yields an empty result. The comment there stays true. In getMealSeasoningItems the outer cursor is still open while getFlavors runs its own query, so the comment about N + 1 queries also stays accurate.

I deliberately leave two spots alone. The first is getAllMealSeasoningsCursor. It calls moveToFirst because it returns the cursor to the caller already on its first row. The activity probably calls cursorToMealSeasoning on that cursor directly, so changing its position would break that caller. The second is createMealSeasoning. It reads exactly one row it has just inserted, so moveToFirst followed by a single read is the right idiom there, not a loop.

I also considered reading the rows with a do/while after a checked moveToFirst. That form is common too, but it keeps the position test and the advance in two places, and it needs an extra if around it for the empty case. moveToNext from the starting position is shorter, and it works for both empty and non-empty results without special handling.

Nothing outside the loops needs to change. cursorToMealSeasoning still reads whatever row the cursor is on. Its note says the loops in this class position the cursor on a valid row, and that stays true because the body runs only after moveToNext returned true. The cursors are still closed right after each loop, as before. No public signature changes, and the calls from the activity and the test keep getting the same lists.

A test should pin down the cases where the loop shape matters. An empty table should give an empty list from getAllMealSeasonings. After one createMealSeasoning, the count should be exactly one higher and the new row should be last, which the existing screen test already checks. getMealSeasonings with a repeated ID should return the duplicated rows. getFlavors for a seasoning with no rows should return only the ID 0 entry, and for a seasoning with two distinct flavors it should return three entries with the fixed one first.

@@ -86,13 +86,12 @@
 
 	    Cursor cursor = database.query("MealSeasonings", allColumns, null, null, null, null, null);
 
-	    // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-	    // skipped and an empty list is returned.
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
+	    // A fresh cursor sits before the first row, so moveToNext both advances and reports
+	    // whether a row exists; on an empty table it returns false at once, the loop is skipped
+	    // and an empty list is returned.
+	    while (cursor.moveToNext()) {
 	      MealSeasoning mealseasoning = cursorToMealSeasoning(cursor);
 	      mealseasonings.add(mealseasoning);
-	      cursor.moveToNext();
 	    }
 	    // make sure to close the cursor
 	    cursor.close();
@@ -128,15 +127,12 @@
 
 	    // Runs one query per ID and appends its results in list order, so IDs [3, 3] give each
 	    // matching row twice and an empty list gives an empty result.
-	    for (int i=0; i<seasoningIDList.size(); i++) {
-	    	Long id = seasoningIDList.get(i);
+	    for (Long id : seasoningIDList) {
 		    Cursor cursor = database.query("MealSeasonings", allColumns, "SeasoningID=" + id, null, null, null, null);
 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
+		    while (cursor.moveToNext()) {
 		      MealSeasoning mealseasoning = cursorToMealSeasoning(cursor);
 		      mealseasonings.add(mealseasoning);
-		      cursor.moveToNext();
 		    }
 		    // make sure to close the cursor
 		    cursor.close();		    
@@ -157,8 +153,7 @@
 		}
 		Cursor cursor = database.rawQuery(sql, new String[] {String.valueOf(BrandNo)});
 		
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
+	    while (cursor.moveToNext()) {
 	      MealSeasoningItem item = new MealSeasoningItem();
 	      item.ID = cursor.getLong(0);
 	      item.Name = cursor.getString(1);
@@ -166,7 +161,6 @@
 	      // brand with N seasonings issues N + 1 queries.
 	      item.Flavors = getFlavors(item.ID);
 	      items.add(item);
-	      cursor.moveToNext();
 	    }
 	    // make sure to close the cursor
 	    cursor.close();
@@ -192,14 +186,12 @@
 		}
 		Cursor cursor = database.rawQuery(sql, null);
 		
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
+	    while (cursor.moveToNext()) {
 	      FlavorItem item = new FlavorItem();
 	      item.ID = cursor.getLong(0);
 	      item.Name = cursor.getString(1);
 	      item.SeasoningID = seasoningID;
 	      items.add(item);
-	      cursor.moveToNext();
 	    }
 	    // make sure to close the cursor
 	    cursor.close();
